The D11 and X31 exports each accept only one measurement. Anyone who needs these files for a whole set of measurements has to request them one at a time and collect the results by hand, although the customer template can already be produced for several measurements at once. It should be possible to ask for the D11 or the X31 files of several measurements and receive them as one ZIP file with a suggested name. A measurement selected twice appears once, files with equal names must not overwrite or block each other, and if one export fails the whole request fails. The single exports stay as they are.

Today exportToD11 and exportToX31 both take a single primitive measurementId and return one Pair of a String and a byte array. exportCustomerTemplate, by contrast, takes an Iterable of ids. So the service layer already has the idea of exporting a selection, but not for the two exchange formats. A caller with ten measurements has to make ten calls and invent its own way of handing ten byte arrays to the user.

What is missing is an operation that takes a selection and a format and returns one file. I want it to return the same Pair shape as the single exports, so that a caller can send it on in the same way: a suggested name on the left, the bytes on the right. ZIP is the obvious container, because the JDK can write it and every desktop can open it.

The first design question is where the code lives. MeasurementRouteImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. The packing needs nothing except the two single exports, which are declared right here, so a default method named exportArchive is enough. It calls exportToD11 or exportToX31 on the same object, and the archive therefore always holds exactly what the single export delivers.

The second question is how to choose the format. I could overload the two existing names with an Iterable parameter, but the result would then be a ZIP under a name that promises D11 or X31, and the packing loop would have to be shared between two methods. A small nested enum, ArchiveFormat with D11 and X31, keeps one loop and makes the choice explicit. It is also safer than a String, since a mistyped format does not compile. The default branch of the switch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of exporting the wrong thing.

Entry names need care. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, and nothing in the declarations promises that two measurements suggest different names. I keep the names already used in a set and, while the name is taken, put the measurement id and an underscore in front. The loop always ends because the name grows with each round. Names that do not clash stay untouched, so the common case looks just like the single downloads.

Repeated ids are a separate matter. Exporting the same measurement twice is wasted work and would produce a confusing renamed copy, so I pass the ids through a LinkedHashSet first. That drops repeats and keeps the order of the selection. An empty selection gives a valid archive without entries; I prefer that to a new exception, and the Javadoc says so.

Take the ids 7, 9 and 7 again, and suppose both measurements suggest export.d11. At present the caller makes a call per id and ends up with separate Pairs whose names are all export.d11, which it must sort out itself. With exportArchive and ArchiveFormat.D11 it gets one Pair: the left side is measurements_D11.zip, and the right side is an archive with the entries export.d11 for 7 and 9_export.d11 for 9. With only id 7 and X31, the name is measurements_X31.zip and there is a single entry under its own suggested name.

Failure should be all or nothing. If one of the single exports throws, the exception leaves the method and no archive is returned; a ZIP that silently lacks one measurement would be worse than an error. The bytes are read from the buffer only after the try block has closed the ZipOutputStream, because the central directory is written at that point and an earlier copy would be unreadable. Everything is held in memory, which follows from the byte array return type that the single exports have too.

The archive leans on the left String of the single exports being a file name, which their declarations do not say so far. It probably is one, since the header comment describes the BoQ exports that way, but I still have to check it in the implementation. I write it down as a short Javadoc above exportToD11 and exportToX31, and extend the header comment to match. Also to be checked is whether the implementation relies on method-level proxies, for example for transactions: a call from the default method to this does not pass through such a proxy.

A test can use a small stub of the interface, or a mock that calls the real default method, and read the result back with ZipInputStream. It should pin down the entry order, the bytes of each entry, the single entry for a repeated id, the prefixed name on a clash, the empty selection and the propagated exception, and check that each format calls only its own export. It should compare entries rather than the whole byte array, since ZIP entries carry a time of writing.

@@ -4,7 +4,9 @@
  * and move, delete, printing, file import, validation and two single-field patches. The interface
  * declares no state and no required order of calls. Each export and print returns a Pair of a
  * String and a byte array, except the customer template, which returns a Triple. For the two BoQ
- * exports, the Javadoc names these parts a suggested file name and the file bytes.
+ * exports, the D11 and X31 exports and the archive export, the Javadoc names these parts a
+ * suggested file name and the file bytes. Only the archive export has a body here; it is built
+ * from the single D11 and X31 exports.
  */
 package de.minerel.erp.service.service.route;
 
@@ -21,9 +23,15 @@
 import de.minerel.erp.common.response.measurement.MeasurementPatchResponse;
 import de.minerel.erp.common.response.measurement.MeasurementSearchResultCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +43,14 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public interface MeasurementRoute {
+
+    /**
+     * The single-measurement exports that exportArchive can bundle.
+     */
+    enum ArchiveFormat {
+        D11,
+        X31
+    }
 
     @Nonnull
     MeasurementCommon byId(final long id);
@@ -95,6 +111,10 @@
             @NonNull final Boolean includeDrafts
     ) throws IOException;
 
+    /**
+     * exportToD11 and exportToX31 return a suggested file name and the file bytes. exportArchive
+     * uses that file name as the name of the archive entry.
+     */
     @Nonnull
     Pair<String, byte[]> exportToD11(final long measurementId) throws IOException;
 
@@ -225,6 +245,49 @@
     ) throws IOException;
 
     /**
+     * Bundles the D11 or X31 exports of several measurements into one ZIP file, in the order of
+     * the given ids. Repeated ids are exported once, and a file name that is already taken gets
+     * the measurement id as a prefix. No ids give an archive without entries. If one export
+     * fails, its exception is passed on and no archive is returned.
+     *
+     * @return Returns the ZIP file as a byte array and a suggested file name
+     */
+    @Nonnull
+    default Pair<String, byte[]> exportArchive(
+            @NonNull final Iterable<Long> measurementIds,
+            @NonNull final ArchiveFormat format
+    ) throws IOException {
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        measurementIds.forEach(uniqueIds::add);
+
+        final Set<String> entryNames = new HashSet<>();
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(content)) {
+            for (final Long measurementId : uniqueIds) {
+                final Pair<String, byte[]> export;
+                switch (format) {
+                    case D11:
+                        export = this.exportToD11(measurementId);
+                        break;
+                    case X31:
+                        export = this.exportToX31(measurementId);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported archive format: " + format);
+                }
+                String entryName = export.getLeft();
+                while (!entryNames.add(entryName)) {
+                    entryName = measurementId + "_" + entryName;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(export.getRight());
+                zip.closeEntry();
+            }
+        }
+        return Pair.of("measurements_" + format + ".zip", content.toByteArray());
+    }
+
+    /**
      * Takes a release order id as a boxed Long, as PssRoute.handleUpdated does, and reports its
      * outcome only as a boolean.
      */
